The network round trip is only checked for a recipe that sets every field. Nothing checks that a recipe which leaves its optional fields out still reaches the client with count 1, experience 0, mugs 1 and gui color 1. Nothing checks a shipped recipe through the same path either. A fault in how the defaults are written or read would therefore go unnoticed. The tests should cover both cases.

The network test today builds one recipe from the full JSON form, with count 2, experience 0.5, mugs 3 and gui_color 255. It writes that recipe with m_6178_ into a FriendlyByteBuf and reads it back with m_8005_. Every value it checks was stated explicitly in the JSON. The default values that the JSON test pins down are checked only on the parse side: count 1, experience 0.0F, mugs 1 and gui_color 1. A serializer that skipped a field on the wire, or read the fields in a different order, would fail when every field is set to a distinct non-default value. A mismatch that only shows up at the defaults would slip through. The same gap applies to the shipped recipes. Beer's 4 mugs are asserted on the server side, and the client side is only counted.

I want the write-then-read step to be reusable, so I'm adding a small helper next to read(). It takes a recipe, writes it into a fresh FriendlyByteBuf with m_6178_, and returns what m_8005_ reads under the fixed ID. I'm leaving the existing network test as it is. Its explicit buffer steps still document exactly what Game's send() does, and rewriting it adds nothing to the coverage. The new test uses the helper twice.

In the first case, the short JSON with the ingredient {"item": "minecraft:apple"} and the result "drunken_mug:mead_mug" is parsed and sent. Under the current parse test this gives count 1, experience 0.0F, mugs 1 and gui_color 1. After the round trip the same four values must come out. The ingredient must hold one item, match Items.f_42410_ and refuse Items.f_42405_. The result must be ItemInit.MEAD_MUG. I use mead_mug rather than wine_mug because MEAD_MUG and BEER_MUG are the item handles the tests already use.

In the second case, the shipped beer recipe from Game.SERVER_RECIPES is sent. The received copy must still match Items.f_42405_, produce ItemInit.BEER_MUG and give 4 mugs, the same values the shipped-recipe test asserts before sending.

The helper reads everything back under ID rather than the recipe's own id. The received beer is therefore named drunken_mug:test, so I don't assert its id; the existing test already covers the id passed to m_8005_. Each call uses its own buffer, so nothing is left over between the two cases. None of the existing checks change.

@@ -41,6 +41,16 @@
      */
     static MixingRecipe read(String json) {
         return MixingRecipe.SERIALIZER.m_6729_(ID, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Writes the recipe with m_6178_ into a fresh FriendlyByteBuf and reads it straight back with
+     * m_8005_ under the fixed ID, as Game's send() does for each recipe at login.
+     */
+    static MixingRecipe send(MixingRecipe recipe) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        MixingRecipe.SERIALIZER.m_6178_(buffer, recipe);
+        return MixingRecipe.SERIALIZER.m_8005_(ID, buffer);
     }
 
     @Test
@@ -108,4 +118,25 @@
         // Game.load() sent all five shipped recipes to the client level the same way.
         assertEquals(5, Game.client.f_91073_.m_7465_().m_44013_(RecipeInit.MIXING_RECIPE).size(), "the client level got every recipe");
     }
+
+    @Test
+    void leftOutFieldsAndShippedRecipesSurviveTheNetwork() {
+        // The short form with every optional field left out still reaches the client with count 1,
+        // experience 0, mugs 1 and gui_color 1.
+        MixingRecipe plain = send(read("{\"ingredient\": {\"item\": \"minecraft:apple\"}, \"result\": \"drunken_mug:mead_mug\"}"));
+        assertEquals(1, plain.ingredient.items.size());
+        assertTrue(plain.ingredient.test(new ItemStack(Items.f_42410_)));
+        assertFalse(plain.ingredient.test(new ItemStack(Items.f_42405_)));
+        assertTrue(plain.m_8043_().m_150930_(ItemInit.MEAD_MUG.get()));
+        assertEquals(1, plain.m_8043_().m_41613_());
+        assertEquals(0.0F, plain.getExperience());
+        assertEquals(1, plain.getMugs());
+        assertEquals(1, plain.getGuiColor());
+
+        // The shipped beer keeps its ingredient, result and 4 mugs on the client side.
+        MixingRecipe beer = send((MixingRecipe) Game.SERVER_RECIPES.m_44043_(new ResourceLocation("drunken_mug", "beer")).orElseThrow());
+        assertTrue(beer.ingredient.test(new ItemStack(Items.f_42405_)));
+        assertTrue(beer.m_8043_().m_150930_(ItemInit.BEER_MUG.get()));
+        assertEquals(4, beer.getMugs());
+    }
 }
